A Flutter listener on the stage event channel receives every event for every participant, and the arguments it passes when it starts listening are only logged. A screen that cares about one kind of event, or only about remote participants, must have every payload built, sent over the channel and then discarded in Dart. Let the listener narrow the stream through an arguments map: `eventTypes`, a list of event type names spelled as in the payload, and `isLocal`, a boolean. Both are optional, and listeners that use neither key must keep receiving everything.

`onListen` receives an `arguments` value from the Dart side, but the only use it makes of it is in the two log messages. The observer it registers then calls `buildEventMap` for every event and passes the result to `events?.success(payload)` without any condition. A listener therefore has no way to tell the native side what it wants, even though the channel already gives it a natural place to say so.

The cost is modest per event but it is paid every time. Each payload includes the participant metadata and a list with one map per stream, and all of it is encoded and carried across the platform channel. If the Dart side only wants remote participants, every local event goes through that work just to be dropped by a `where` clause. The decision needs only the event type and `participant.isLocal`, and both are available before the payload is built.

I want the filter to use words the Dart side already knows. The payload sends the event type as `type.name.lowercase()` under `eventType` and the local flag under `isLocal`, so the filter keys are `eventTypes`, holding a list of those same lowercase strings, and `isLocal`, holding a boolean. A listener can copy a value out of a received event and use it as a filter. When both keys are present, an event has to satisfy both.

Since the name is now used for sending and for matching, the two must not drift apart. I move the `type.name.lowercase()` expression into a small `describeEventType` helper, next to `describePublishState`, and call it from `buildEventMap` and from the filter. The string in the payload stays exactly what it is now.

One alternative is to pass a filter to the `StageEventStreamHandler` constructor. That would fix the choice when the plugin registers the handler, before any Dart listener exists, and `AmazonIvsPlugin` constructs the handler with just the `stageController`. Reading the filter from `arguments` ties it to the listener that asked for it and leaves the constructor alone. Another alternative is to resolve the requested names to `StageEventType` constants while parsing, but that needs a policy for unknown names. Comparing strings avoids this, because an unknown name simply never matches.

The parsed filter is a local value in `onListen`, captured by the observer lambda, and not a property of the handler. The filter then lives exactly as long as the observer it belongs to. There is nothing extra to reset on cancellation, and a later `onListen` call reads its own arguments instead of inheriting an earlier choice.

Compatibility depends on how missing or odd input is treated. If `arguments` is null or not a map, both parts of the filter are null and every event passes, which is today's behaviour. If `eventTypes` is not a list, or `isLocal` is not a boolean, that key places no restriction. I prefer this to throwing, because arguments of any shape are accepted today. The one visible difference for existing code would be a listener that already sends a map with a usable value under one of these two keys, which has no effect at present and would start to filter.

An empty `eventTypes` list needs a deliberate answer. I take it literally: the listener named no types, so it receives none. Treating it as no filter would make an empty selection in the Dart code suddenly deliver everything. Elements that are not strings are ignored, so a list containing only such elements behaves like an empty one. Matching is case-sensitive against the lowercase form, so an uppercase name matches nothing.

Take a listener that passes `{"isLocal": false}` and an event whose participant has `isLocal` equal to true. Under the present lines the payload is built and sent. With the filter, false is compared with true, the event is rejected, and neither `buildEventMap` nor `success` is called. An event for a remote participant still arrives. With `arguments` equal to null, both events arrive, as they do now.

I keep the per-event log statement ahead of the check. It describes what the stage reported, and someone wondering why an event did not reach Dart benefits from seeing it in the log together with the arguments. The comment at the top of the file says that the observer builds and sends a payload for each event, which stops being true, so it has to mention the filter. `onListen` also needs a comment, since the two argument keys become part of the contract with Dart.

Tests should capture the observer given to `addEventsObserver`, invoke it, and check what reaches a fake sink. The cases worth pinning down are null arguments, each key alone, both keys together where only one matches, an empty list, and a value of the wrong type. One more test should take the `eventType` string from `buildEventMap` and use it as the filter, so that the spelling on both sides stays the same for every `StageEventType` constant.

@@ -1,9 +1,9 @@
 /*
  * Forwards stage participant events to a Flutter event channel as plain maps. onListen registers
- * an observer with the stage controller that logs each event, builds its payload with
- * buildEventMap and sends it to the sink; onCancel unregisters that observer and forgets it. The
- * helper methods turn SDK enums and stream lists into lowercase strings and nested maps that the
- * channel codec can carry.
+ * an observer with the stage controller that logs each event and, if it passes the filter read
+ * from the listener's arguments, builds its payload with buildEventMap and sends it to the sink;
+ * onCancel unregisters that observer and forgets it. The helper methods turn SDK enums and stream
+ * lists into lowercase strings and nested maps that the channel codec can carry.
  */
 package com.drabenex.amazon_ivs.stream.handler
 
@@ -24,17 +24,25 @@
      */
     private var stageEventObserver: ((StageEventType, Participant) -> Unit)? = null
 
+    /**
+     * An optional arguments map narrows what the listener receives: "eventTypes" lists the wanted
+     * event types, spelled as in the payload's eventType, and "isLocal" keeps only local (true)
+     * or only remote (false) participants. An event must satisfy every key that is given.
+     */
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         Log.d(TAG, "Stage event stream started listening, arguments: $arguments")
+        val filter = parseFilter(arguments)
         val observer: (StageEventType, Participant) -> Unit = { eventType, participant ->
             Log.d(
                 TAG,
                 "Stage event: $eventType, participant: ${participant.userId}, isLocal: ${participant.isLocal}, arguments: $arguments",
             )
 
-            val payload = buildEventMap(eventType, participant)
+            if (filter.accepts(describeEventType(eventType), participant.isLocal)) {
+                val payload = buildEventMap(eventType, participant)
 
-            events?.success(payload)
+                events?.success(payload)
+            }
         }
         stageEventObserver = observer
         stageController.addEventsObserver(observer)
@@ -53,7 +61,7 @@
      */
     fun buildEventMap(type: StageEventType, participant: Participant): Map<String, Any?> =
         mapOf(
-            "eventType" to type.name.lowercase(),
+            "eventType" to describeEventType(type),
             "participantId" to participant.participantId,
             "userId" to participant.userId,
             "userInfo" to participant.userInfo,
@@ -76,6 +84,11 @@
         }
 
     /**
+     * The event type's name on the channel, used both in payloads and in listener filters.
+     */
+    fun describeEventType(type: StageEventType): String = type.name.lowercase()
+
+    /**
      * Any publish state without its own branch is sent as "unknown".
      */
     fun describePublishState(state: Stage.PublishState): String = when (state) {
@@ -93,7 +106,34 @@
         StageStream.Type.VIDEO -> "video"
     }
 
+    /**
+     * A key that is absent or holds a value of the wrong type filters nothing. An empty
+     * "eventTypes" list is taken literally and lets no event through.
+     */
+    private fun parseFilter(arguments: Any?): EventFilter {
+        val options = arguments as? Map<*, *>
+        val eventTypes = options?.get(ARG_EVENT_TYPES) as? List<*>
+        return EventFilter(
+            eventTypes = eventTypes?.filterIsInstance<String>()?.toSet(),
+            isLocal = options?.get(ARG_IS_LOCAL) as? Boolean,
+        )
+    }
+
+    /**
+     * What one listener asked for; a null property places no restriction.
+     */
+    private class EventFilter(
+        private val eventTypes: Set<String>?,
+        private val isLocal: Boolean?,
+    ) {
+        fun accepts(eventType: String, local: Boolean): Boolean =
+            (eventTypes == null || eventType in eventTypes) &&
+                (isLocal == null || isLocal == local)
+    }
+
     companion object {
         private const val TAG = "EAIVS:StageEventStreamHandler"
+        private const val ARG_EVENT_TYPES = "eventTypes"
+        private const val ARG_IS_LOCAL = "isLocal"
     }
 }
